The file selector sheet does not survive being used twice. Once a sheet has been closed and destroyed, showing the same instance again still displays the source rows, but tapping them only closes the sheet, and the cancel row no longer reports to the caller. Separately, asking for the sheet while no fragment manager is available makes every later request do nothing. An instance should be showable repeatedly, with its source and cancel actions staying registered after it closes, and a row should be visible only when it has an action. A request without a manager must not block the next one.

The sheet stores the same fact in two places for each source. There is a nullable callback field for the image, document and camera rows, and beside it a LiveData Boolean that decides whether the row is visible. setCallback writes both, so they agree when the sheet is first set up. Nothing ties them together afterwards, and one place in the lifecycle breaks the agreement.

That place is onDestroy. It sets the three source callbacks and the cancel callback to null but leaves imageVisibility, documentVisibility and cameraVisibility untouched. A dismissed instance is therefore left with flags saying its rows have actions and fields saying they have none. On the next showing the observers in onViewCreated receive the old true values and make the rows visible, and each tap handler then finds a null callback, skips it and calls dismiss.

Take an instance with setCallback(FileType.IMAGE, pick) that is shown, tapped and destroyed. At present the first tap runs pick. On the second showing imageVisibility is still true, so the photo library row is visible, but onImageSelectedCallback is null, and the tap closes the sheet without running pick. The user sees a working row that does nothing. With one map as the source of truth, the second showing still finds pick under IMAGE, the row is visible because that entry exists, and the tap runs it.

The cancel action has the same trouble in a quieter form. onCancelSelected invokes onCancelCallback if it is set, and after the first destruction it no longer is. A caller waiting to hear that nothing was chosen would hear it the first time and never again. The registration web browser fragment keeps its BottomFileSelectorDialog in a field and calls showDialog through a nullable reference, so reuse is at least a natural thing to expect; whether it builds a fresh sheet before every showing still has to be checked.

I have two ways to restore the agreement: clear the flags together with the callbacks, or keep the callbacks. Clearing the flags would be consistent, but a second showing would then offer only the cancel row, which is no more useful than dead rows. The isShown guard is described as blocking a second showing until onDismiss clears it, so the class already means to allow another one. Keeping the actions is what makes that worthwhile.

The argument for clearing was to release whatever the callbacks capture. I don't think that holds up as a reason. The references live in the fragment instance itself, so once the fragment manager and the owner let go of that instance, the lambdas become collectable with it, and a cycle between an owner and its sheet does not prevent collection. The cost is that an owner holding on to a closed sheet also holds its actions, which is exactly what it needs in order to show the sheet again. With nothing left to release, the onDestroy override has no purpose and can go.

For the storage I want a single MutableLiveData holding a map from FileType to action, starting empty. It stays LiveData for the reason the flags are LiveData today: setCallback may run before the view exists, and the observer gets the latest value once the view is started. Registering a source sets a new map containing the old entries plus the new one, so registering the same source again replaces its action, as assigning the field does now. The main-thread requirement of setValue is unchanged.

A smaller repair would keep the six members and simply drop the null assignments. That cures the symptom but leaves visibility and action as separate facts that any later change could let drift again. It also keeps three copies of the observer, of the registration branch and of the tap handler. With the map, a row is visible when its key is present, and no second value can contradict that.

The views still need a link to the enum, and one private function with an exhaustive when provides it: IMAGE to photoLibrary, DOCUMENT to files, CAMERA to camera. The observer and the click setup both loop over the FileType values through it, and one handler taking the type replaces the three near-identical ones. It keeps the current order, running the action first and dismissing afterwards, and it still dismisses if there is no action. A source added to the enum later would fail to compile until it gets a row, which is a useful reminder.

That function reads the binding through b, so it may only run while the view exists. Both uses respect this: the click setup runs from setupListeners, which already reads b, and the observer is bound to viewLifecycleOwner just as the three present ones are. The tap handler itself looks only at the map and needs no binding.

showDialog has its own version of a flag that does not match reality. It sets isShown to true before it looks at the manager, and the parameter is nullable. Calling showDialog(null) on a fresh sheet therefore leaves isShown true with nothing on screen. A following showDialog(manager) fails the guard and does nothing, and since no sheet was displayed there is no dismissal to reset the flag. This can really happen, because the registration fragment passes activity?.supportFragmentManager, which is null whenever it has no activity.

I return early when the flag is set or the manager is null, and set the flag only after show has been called. For the same two calls, the first now leaves isShown false and the second shows the sheet. If show throws, the exception still reaches the caller as it does today, but the instance is not marked as shown by a showing that failed. A second call with a manager while the flag is set is still ignored.

The public surface keeps its shape. setCallback, setCancelCallback and showDialog have the same signatures, and the deprecated setImageAndDocumentCallbacks can simply register IMAGE and then DOCUMENT through setCallback, still leaving the camera row alone. A caller that creates a sheet, registers one type and shows it once gets the same behaviour as before. An instance recreated by the system starts with an empty map, since the actions live only in fields, so it has no source rows until something registers them, just as its flags would start false today. The header comment and the one on the stored state need to describe the new lifetime.

Tests should pin down the second showing above all: register IMAGE and a cancel action, show, tap, let the fragment be destroyed, show again, and assert that the photo library row is visible and its tap runs the action a second time, then do the same for cancel. Another case should call showDialog(null) followed by a real manager and expect the sheet to appear. I would also check that only registered sources have visible rows, that re-registering a source runs only the newer action, and that the deprecated method yields the image and document rows without the camera one.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that offers up to three file sources (photo library, files, camera) plus a cancel
- * row. Callers register an action per source through setCallback, which also sets that source's
- * LiveData flag so its row becomes visible; a row with no action stays gone. Tapping a row runs
- * its action and then dismisses the sheet. The isShown flag stops showDialog from showing the
- * sheet twice until onDismiss clears it. Callbacks are held only in fields and are nulled in
- * onDestroy.
+ * row. Callers register an action per source through setCallback; a source's row is visible only
+ * when an action is registered for it. Tapping a row runs its action and then dismisses the
+ * sheet. The isShown flag stops showDialog from showing the sheet twice until onDismiss clears
+ * it. Registered actions outlive a dismissal, so one instance can be shown again. They are held
+ * only in fields, so an instance recreated by the system starts without any.
  */
 package com.garterio.common_android.view
 
@@ -36,19 +36,16 @@
      */
     private val b get() = binding!!
 
-    private var onImageSelectedCallback: (() -> Unit)? = null
-    private var onDocumentSelectedCallback: (() -> Unit)? = null
-    private var onCameraSelectedCallback: (() -> Unit)? = null
+    /** Kept after a dismissal, like the source actions below. */
     private var onCancelCallback: (() -> Unit)? = null
 
     /**
-     * The flags are LiveData so that setCallback can run before the view exists; the observers
-     * added in onViewCreated receive the latest value once the view is started. setValue must be
-     * called on the main thread.
+     * The action registered for each source; a source without an entry has no visible row. The map
+     * is LiveData so that setCallback can run before the view exists; the observer added in
+     * onViewCreated receives the latest map once the view is started. setValue must be called on
+     * the main thread.
      */
-    private val imageVisibility = MutableLiveData<Boolean>(false)
-    private val documentVisibility = MutableLiveData<Boolean>(false)
-    private val cameraVisibility = MutableLiveData<Boolean>(false)
+    private val actions = MutableLiveData<Map<FileType, () -> Unit>>(emptyMap())
 
     private var isShown = false
 
@@ -67,20 +64,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.imageVisibility.observe(viewLifecycleOwner, Observer { imageVisibility ->
-            b.photoLibrary.visibility =
-                if (imageVisibility) View.VISIBLE else View.GONE
+        actions.observe(viewLifecycleOwner, Observer { registered ->
+            FileType.values().forEach { type ->
+                rowFor(type).visibility =
+                    if (registered.containsKey(type)) View.VISIBLE else View.GONE
+            }
         })
-
-        this.documentVisibility.observe(viewLifecycleOwner, Observer { documentVisibility ->
-            b.files.visibility =
-                if (documentVisibility) View.VISIBLE else View.GONE
-        })
-
-        this.cameraVisibility.observe(viewLifecycleOwner, Observer { cameraVisibility ->
-            b.camera.visibility =
-                if (cameraVisibility) View.VISIBLE else View.GONE
-        })    }
+    }
 
     @Deprecated(
         "Use setCallback(FileType, () -> Unit) instead",
@@ -90,32 +80,14 @@
         onImageSelected: () -> Unit,
         onDocumentSelected: () -> Unit,
     ) {
-        onImageSelectedCallback = onImageSelected
-        // This does the same as calling setCallback for IMAGE and then for DOCUMENT; the camera
-        // row stays hidden unless it is set separately.
-        imageVisibility.setValue(true)
-
-        onDocumentSelectedCallback = onDocumentSelected
-        documentVisibility.setValue(true)
+        // The camera row stays hidden unless it is set separately.
+        setCallback(FileType.IMAGE, onImageSelected)
+        setCallback(FileType.DOCUMENT, onDocumentSelected)
     }
 
     fun setCallback(type: FileType, action: () -> Unit) {
-        when (type) {
-            FileType.IMAGE -> {
-                onImageSelectedCallback = action
-                imageVisibility.setValue(true)
-            }
-
-            FileType.DOCUMENT -> {
-                onDocumentSelectedCallback = action
-                documentVisibility.setValue(true)
-            }
-
-            FileType.CAMERA -> {
-                onCameraSelectedCallback = action
-                cameraVisibility.setValue(true)
-            }
-        }
+        // Replaces any earlier action for the same source and keeps the other sources.
+        actions.setValue(actions.value.orEmpty() + (type to action))
     }
 
     fun setCancelCallback(action: () -> Unit) {
@@ -123,35 +95,30 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
-        // Guards against showing the sheet twice; the flag is reset only in onDismiss.
-        if (!isShown) {
-            isShown = true
-            fragmentManager?.apply {
-                show(this, "BottomFileSelectorDialog")
-            }
-        }
+        // Guards against showing the sheet twice; the flag is reset only in onDismiss, so it must
+        // not be set when there is no manager and nothing is shown.
+        if (isShown || fragmentManager == null) return
+        show(fragmentManager, "BottomFileSelectorDialog")
+        isShown = true
     }
 
     private fun setupListeners() {
-        b.photoLibrary.setOnClickListener { onImageSelected() }
-        b.files.setOnClickListener { onDocumentSelected() }
-        b.camera.setOnClickListener { onCameraSelected() }
+        FileType.values().forEach { type ->
+            rowFor(type).setOnClickListener { onSourceSelected(type) }
+        }
         b.cancel.setOnClickListener { onCancelSelected() }
     }
 
-    private fun onImageSelected() {
-        // If no action is set, it is skipped, but the sheet still closes.
-        onImageSelectedCallback?.invoke()
-        dismiss()
+    /** Reads the binding, so it may be called only while the view exists. */
+    private fun rowFor(type: FileType): View = when (type) {
+        FileType.IMAGE -> b.photoLibrary
+        FileType.DOCUMENT -> b.files
+        FileType.CAMERA -> b.camera
     }
 
-    private fun onDocumentSelected() {
-        onDocumentSelectedCallback?.invoke()
-        dismiss()
-    }
-
-    private fun onCameraSelected() {
-        onCameraSelectedCallback?.invoke()
+    private fun onSourceSelected(type: FileType) {
+        // If no action is set, it is skipped, but the sheet still closes.
+        actions.value?.get(type)?.invoke()
         dismiss()
     }
 
@@ -179,15 +146,4 @@
         // on.
         binding = null
     }
-
-    override fun onDestroy() {
-        // Clearing the callbacks releases the references they capture; after this, no tap or
-        // cancel reaches the caller.
-        onImageSelectedCallback = null
-        onDocumentSelectedCallback = null
-        onCameraSelectedCallback = null
-        onCancelCallback = null
-
-        super.onDestroy()
-    }
 }
